The four map lookups each fill an empty query map one statement at a time, and the autocomplete one assigns its country in two branches. Simplify this so each endpoint's parameters can be read together. The parameters and values sent must stay the same.

Every lookup here starts from an empty `HashMap<String, Any>` and mutates it. For `getGeoCodeByAddress` and `getGeoCodeByLatLng` that means two statements for a single parameter. In `getQueryMapForAutoCompleteApi` the `country` key is written in both branches of an `if`, so a reader has to follow the control flow to confirm that it is always sent and that only its value varies. None of this is wrong, but it hides a simple fact: each endpoint has a fixed set of keys.

I will build each map with the standard `hashMapOf`, and turn the country choice into an `if` expression whose result goes into a `country` value. I considered one shared helper that builds the map, but `hashMapOf` already does that job, so a helper would only add a name. The two geocode lookups need explicit `<String, Any>` type arguments, because a local value built from two strings would otherwise be inferred as `HashMap<String, String>`, which `CustomRetrofitMap` may not accept. The two private functions declare their return type, so inference is enough there.

The country condition must stay exactly as it is, including the check on `sessionToken`. With input "Siam", country code "TH" and token "abc", and assuming `isValidCountryCode` accepts "TH", the present code yields `input` "Siam", `sessiontoken` "abc" and `country` "th", and the new code yields the same three entries. With an empty token, both give `country` as "id|th|ph" and still include the empty `sessiontoken`. I also keep `countryCode?.lowercase().toString()` untouched, since changing how it treats null is a separate question.

The constructor and the public signatures do not change, so `MapRepositoryDefinition.kt` goes on constructing `MapRepositoryImpl` as before. A test with a fake `MapServices` should pin the exact keys and values for each endpoint, plus both outcomes of the country choice. It should compare entries and not their order, because `HashMap` guarantees no iteration order.

@@ -37,16 +37,14 @@
     override suspend fun getGeoCodeByAddress(address: String): DataResult<GeoCodingResponse> {
         return safeApiCall {
             // The address is the only query parameter, and no session token is sent.
-            val queryMap = HashMap<String, Any>()
-            queryMap["address"] = address
+            val queryMap = hashMapOf<String, Any>("address" to address)
             mapServices.getGeoCodeByAddress(CustomRetrofitMap(queryMap))
         }
     }
 
     override suspend fun getGeoCodeByLatLng(location: String): DataResult<GeoCodingResponse> {
-        val queryMap = HashMap<String, Any>()
         // The location string is sent as-is under latlng, with no parsing or checking here.
-        queryMap["latlng"] = location
+        val queryMap = hashMapOf<String, Any>("latlng" to location)
         return safeApiCall {
             mapServices.getGeoCodeByLatLng(CustomRetrofitMap(queryMap))
         }
@@ -55,25 +53,19 @@
     private fun getQueryMapForAutoCompleteApi(
         input: String, countryCode: String?, sessionToken: String
     ): HashMap<String, Any> {
-        val queryMap = HashMap<String, Any>()
-        queryMap["input"] = input
-        queryMap["sessiontoken"] = sessionToken
         //Default to: ID, TH, PH
-        if (sessionToken.isNotEmpty() && StringUtils.isValidCountryCode(countryCode)) {
+        val country = if (sessionToken.isNotEmpty() && StringUtils.isValidCountryCode(countryCode)) {
             // The code is lowercased, so "TH" is sent as "th".
-            queryMap["country"] = countryCode?.lowercase().toString()
+            countryCode?.lowercase().toString()
         } else {
-            queryMap["country"] = "id|th|ph"
+            "id|th|ph"
         }
-        return queryMap
+        return hashMapOf("input" to input, "country" to country, "sessiontoken" to sessionToken)
     }
 
     private fun getQueryMapPlaceDetailsApi(
         placeId: String, sessionToken: String
     ): HashMap<String, Any> {
-        val queryMap = HashMap<String, Any>()
-        queryMap["place_id"] = placeId
-        queryMap["sessiontoken"] = sessionToken
-        return queryMap
+        return hashMapOf("place_id" to placeId, "sessiontoken" to sessionToken)
     }
 }
